When a screen showing this list is recreated, for example on rotation, the row the user had open is forgotten. A new adapter always starts with nothing expanded, and a screen has no supported way to carry the old state across. The user has to find the row and open it again.

Let a screen take the expansion state from the old adapter and give it to the new one. This must also work when the rows arrive later. The open row should come back where it stood, without overriding anything the user has since opened or scrolled to. Screens that don't use this see no change.

The expansion state of this adapter is two plain public fields, expandedPosition and expandedCount, initialised to -1 and 0. They live exactly as long as the adapter object. The constructor stores the layout manager, creates an empty Batch and keeps the context, so an adapter built after a configuration change knows nothing about what its predecessor had open.

A screen could copy the two fields by hand, since they are public, but that only looks sufficient. The new adapter's Batch is empty at construction, so a position written straight away refers to a row that does not exist yet. Each screen would have to work out when the rows have arrived, refresh the right one and put it back in view. That is knowledge about the adapter's own data, so it belongs in the adapter.

I therefore want a pair of public methods. saveExpansionState returns a Bundle, and restoreExpansionState accepts one. Returning a Bundle, rather than writing into the one the screen passes around, means two of these adapters on the same screen cannot overwrite each other's keys: each caller files the result under a key of its own. If nothing is open, the Bundle is simply empty, and restoring an empty or null Bundle does nothing, which suits the first creation of a screen, where Android passes null.

Take an adapter with expandedPosition 7 and expandedCount 1, whose row sits 340 pixels below the top of the list's content area. Today the replacement adapter comes up with -1 and 0, and the row is closed. With the new methods the Bundle holds 7, 1 and 340. Restoring into an adapter with no rows finds 7 >= 0 and waits. When 20 rows arrive, 7 is inside the data, so the fields become 7 and 1 and that row is refreshed.

The waiting is the core of the design. I hold the restored values in separate pending fields instead of putting them in expandedPosition early, because other code that reads expandedPosition may reasonably expect it to name an existing row. While something is pending, an AdapterDataObserver listens for full changes and for insertions, the two events that can make the data long enough. It is registered only on restore and unregistered as soon as the pending state is used or dropped, so an adapter that never restores carries no extra observer.

The observer must not refresh the row directly. RecyclerView listens to the same notifications through its own observer, and the order in which the two are told depends on when each was registered. Calling notifyItemChanged from ours could reach the list before it has heard about the insertion that created the row. Posting the work to the RecyclerView lets the notification finish first. Several notifications may post several runs, but each one checks the pending position again, so the later ones find nothing to do. For this the constructor keeps the RecyclerView it is already given.

For the bound I compare with getDataCount rather than getItemCount. The adapter distinguishes the two, and the item count probably includes a loading row. With the item count, a saved position 0 could open the loading row before any real data exists. The assumption is that data rows start at adapter position 0; if the base class puts a header above them, the last row would not be restored, and that still has to be checked against SpinnerAdapter.

Paged data follows from the same rule. With 25 saved and a first page of 20 rows, 25 >= 20 keeps it pending. When the data grows to 40 rows, the row is restored. If the data never gets that long, the pending values stay unused and expandedPosition stays whatever it was. Nothing is forced to the nearest row, because opening a row the user never chose is worse than opening none.

What the user does in the meantime has to win. If expandedPosition is no longer -1 when the pending state is tried, the pending state is discarded. One gap remains: a row opened and closed again entirely between two data changes leaves no trace in the field, so the old row can still come back. I accept that, since noticing it would mean hooking into the click handling for a very short window.

Scrolling needs the same restraint. I record the distance from the top only if the layout manager currently has a view for the row, so a row that was open but far away is reopened without pulling the list to it. On restore I scroll only while the first visible position is 0 or lower, which covers a list at its start and one not laid out yet, where the layout manager answers -1. In the paged example, a user whose first visible row is 14 when row 25 becomes available keeps their place, and only the row's state changes.

The offset has to match what scrollToPositionWithOffset measures. That call places the row's outer edge, decorations and margin included, relative to the start of the padded content area. So the saved value is the decorated top, minus the top margin, minus the layout manager's top padding. With 16 pixels of padding and a decorated top of 356, the saved offset is 340 if there is no margin. Leaving the padding out would push the row down by 16 on every recreation. The calculation assumes a vertical list that starts at the top. An offset can legitimately be negative for a row partly scrolled off, so the marker for no offset is Integer.MIN_VALUE rather than -1.

A second recreation can happen before the data has loaded. Saving then finds expandedPosition at -1 and would lose the row if it looked only there, so it falls back to the pending values and passes them on unchanged. A row opened since takes precedence over them, in line with the restore rule. Calling restore twice is also safe: it first drops whatever is pending, which matters because registering the same observer twice throws.

selectedCount stays out of this. It is declared separately, and bringing back a count without the selection it describes would leave the two disagreeing. I note that next to the field so nobody assumes it travels with the expansion state. I do carry expandedCount, because it is declared together with expandedPosition and a position without its companion would be half a state. What the binding code does with both fields still has to be checked on a device, though it probably reads them when a row is bound, which is why the row is refreshed after they are set.

A test should pin down a few things: a round trip with data already present, a restore before the data arrives, a position beyond the first page, a restore that loses to a row opened meanwhile, and a save while a restore is still pending. It should also check that an empty Bundle and null leave the fields at -1 and 0, and that a list scrolled away from its start is not moved. Existing screens need nothing, because the constructor keeps its signature and only stores one more reference.

@@ -3,11 +3,13 @@
  * entries and binds them through the ItemViewHolder inner class. The constructor fixes the layout
  * manager, the context, an empty Batch and the animation flag. Binding, counting, data preparation
  * and selection handling are native methods. Each holder routes clicks on four of its views to its
- * own onClick.
+ * own onClick. The expanded row can be carried over to a new adapter with saveExpansionState and
+ * restoreExpansionState.
  */
 package farmer.gun.bike.huge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,15 @@
 
 	public String TAG = StringCipher.decrypt("", "");
 	public LinearLayoutManager layoutManager;
+	private final RecyclerView hostView;
 	public Batch dataSource;
 	private native boolean OooO000(ParcelableMap coverModel);
+
+	private static final String KEY_POSITION = "expanded_position";
+	private static final String KEY_COUNT = "expanded_count";
+	private static final String KEY_OFFSET = "expanded_offset";
+	// Offsets can be negative for a row that is partly scrolled off, so -1 cannot mean "none".
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
 
 	public Context context;
 	/**
@@ -62,6 +71,7 @@
 		layoutManager = tmpLayoutManager;
 		dataSource = new Batch();
 		context = parent;
+		hostView = recyclerView;
 		// Sets the shouldAnimate field inherited from SpinnerAdapter from a boolean read through
 		// the SlideLower singleton, with true as the second argument, and the value is taken once
 		// per adapter.
@@ -72,6 +82,42 @@
 
 	public native ParcelableMap oo0oo00O(int position);
 
+	/**
+	 * Returns the expanded row and its place on screen, for restoreExpansionState of a later
+	 * adapter. The Bundle is empty when no row is expanded.
+	 */
+	public Bundle saveExpansionState() {
+		Bundle state = new Bundle();
+		if (expandedPosition != RecyclerView.NO_POSITION) {
+			state.putInt(KEY_POSITION, expandedPosition);
+			state.putInt(KEY_COUNT, expandedCount);
+			state.putInt(KEY_OFFSET, offsetOfRow(expandedPosition));
+		} else if (pendingPosition != RecyclerView.NO_POSITION) {
+			// The rows have not arrived since the last restore, so hand the same state on.
+			state.putInt(KEY_POSITION, pendingPosition);
+			state.putInt(KEY_COUNT, pendingCount);
+			state.putInt(KEY_OFFSET, pendingOffset);
+		}
+		return state;
+	}
+
+	/**
+	 * Expands the row recorded by saveExpansionState, at once if its data is present and otherwise
+	 * as soon as it arrives. A row expanded in the meantime wins over the recorded one. Null and
+	 * an empty Bundle restore nothing. Call on the main thread.
+	 */
+	public void restoreExpansionState(Bundle state) {
+		clearPendingExpansion();
+		if (state == null || !state.containsKey(KEY_POSITION)) {
+			return;
+		}
+		pendingPosition = state.getInt(KEY_POSITION);
+		pendingCount = state.getInt(KEY_COUNT);
+		pendingOffset = state.getInt(KEY_OFFSET, NO_OFFSET);
+		registerAdapterDataObserver(pendingObserver);
+		applyPendingExpansion();
+	}
+
 	@Override
 	public native void onBindItem(final RecyclerView.ViewHolder holder, int position);
 
@@ -90,6 +136,7 @@
 	@Override
 	public native void prepareData();
 
+	// Not part of saveExpansionState: the selection itself is not carried over either.
 	public int selectedCount = 0;
 
 	@Override
@@ -103,6 +150,74 @@
 	 * starts at 0.
 	 */
 	public int expandedPosition = -1, expandedCount = 0;
+
+	// Restored state that still waits for its row. The observer is registered exactly while
+	// pendingPosition is set.
+	private int pendingPosition = RecyclerView.NO_POSITION, pendingCount = 0;
+	private int pendingOffset = NO_OFFSET;
+
+	private final Runnable pendingTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingExpansion();
+		}
+	};
+
+	// Posts instead of applying directly, so the RecyclerView has handled the same notification
+	// before the row is refreshed.
+	private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			hostView.post(pendingTask);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			hostView.post(pendingTask);
+		}
+	};
+
+	private void applyPendingExpansion() {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (expandedPosition != RecyclerView.NO_POSITION) {
+			clearPendingExpansion();
+			return;
+		}
+		if (pendingPosition >= getDataCount()) {
+			return;
+		}
+		int position = pendingPosition;
+		clearPendingExpansion();
+		expandedPosition = position;
+		expandedCount = pendingCount;
+		// Only move a list that is still at its start or not laid out yet.
+		if (pendingOffset != NO_OFFSET && layoutManager.findFirstVisibleItemPosition() <= 0) {
+			layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+		}
+		notifyItemChanged(position);
+	}
+
+	private void clearPendingExpansion() {
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			pendingPosition = RecyclerView.NO_POSITION;
+			unregisterAdapterDataObserver(pendingObserver);
+		}
+	}
+
+	/**
+	 * Distance of a row from the top of the content area, as scrollToPositionWithOffset measures
+	 * it, or NO_OFFSET when the row is not laid out.
+	 */
+	private int offsetOfRow(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return NO_OFFSET;
+		}
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+	}
 
 	/**
 	 * A non-static inner class, so every holder keeps a reference to the adapter that created it.
